When a root totaller tree gets its level count set again, any child trees created earlier keep answering from the old levels. A child can still report a level as expanded after the root has cleared it, or deny a newly added level. Anything the child records about expansion or summary never reaches the root either.

A root and all its children should always agree on which levels are expanded or summarised, even when the levels are rebuilt while another thread is asking. Which levels a child includes should remain its own concern, as today.

The expanded and summary flags are plain boolean arrays held in two fields of each TotallerTree. When a child is constructed it copies the two references, expanded = parent.expanded and summary = parent.summary, under a comment that calls this sharing. It is sharing only for as long as the parent never assigns those fields again, because what the child holds is the array and not the parent's field.

setMaxLevel does assign them again. On a root it allocates a new included, expanded and summary array, each with totalLevels + 1 entries, and stores them in the root's own fields. Nothing tells existing children about it, and the comment above the code even admits that children made earlier keep the old arrays. From that moment there are two sets of flags, and root and child read and write different ones.

I know that callers reset the level and start the thread of a tree they already hold, and that they also create child trees and start those. So a root that receives its level count more than once while children are alive is probably an ordinary refresh rather than a curiosity. The group tree panel works with these trees as well, so a stale answer could probably surface as a branch drawn open or closed wrongly.

Take a root given setMaxLevel(2), so its tables have three entries, and then setExpanded(1, true). A child built now sees level 1 as expanded, which is right. When setMaxLevel(2) runs again, the root's fresh array is all false and root.isExpanded(1) gives false, yet child.isExpanded(1) still gives true from the discarded array. With one shared holder both calls give false until somebody sets the flag again.

Growth fails in the other direction. With setMaxLevel(1) the child holds an array of length 2. After setMaxLevel(3) and root.setExpanded(2, true), the root answers true for level 2, while the child finds that 2 is not below its length of 2 and answers false. Under the new arrangement the child consults the four-entry table and answers true.

Writes are lost as well. After a rebuild, child.setSummary(1, true) changes only the old array. When the root then attaches a group node at level 1, addChild reads its own summary[1], which is still false, and passes false to attachChild. With a shared holder the same sequence passes true, which is what the sharing set up in the constructor was evidently meant to achieve.

The smallest remedy would be to let isExpanded and both setters forward to the parent when there is one. That would cure the stale references, but it would leave a second weakness and expose children to it for the first time. isExpanded reads the expanded field once for the length check and again for the element. If setMaxLevel swaps in a shorter array between the two reads, for instance going from four entries to two while someone asks about level 3, the index runs off the end.

So I prefer to move both arrays into one small private class, LevelFlags, with synchronized methods. The root creates it, each child takes the same reference in its constructor, and setMaxLevel asks it to rebuild itself in place. The object's identity never changes after a child has taken it, so there is nothing left to go stale, and each check and the read that follows it happen under one lock. The lock is held only for an allocation or an array access, so contention should not matter.

Refreshing every child from setMaxLevel is another possibility, but the root would then need a list of its children and some rule for when to forget them. The constructor even takes the child out of the listener registry, which suggests that nobody is meant to track it. One shared object needs no such bookkeeping and lives exactly as long as the trees that use it.

The included table stays out of this. A child forces levels on in its own copy, as the store to included[levelIndex + 1] shows, so it differs from the root's by design and merging the two would change what a child includes. The consequence is that a child created before the root gains levels still has an included table of the old length. That is a separate question about what inclusion should mean after a rebuild, and I leave it as it stands.

The boundary behaviour has to survive the move. Today a null array, a negative level or a level past the end makes isExpanded return false and makes both setters do nothing. LevelFlags starts with empty arrays, so before the first setMaxLevel no level passes its range check and the same results follow without a null test. Rebuilding with totalLevels + 1 entries keeps the count as it is, and new boolean arrays are false already, so the explicit clearing loop has nothing left to do.

addChild needs slightly more care than the getters, because it must still drop a child outright when the level has no entry, not attach it with a summary flag of false. That is why the holder answers hasLevel separately from isSummary, and addChild asks both. The two calls are not one atomic step, but if a rebuild fell between them isSummary would give false, which is also what the fresh table says, so the outcome is sound. The parent == null and node != null conditions stay as they are.

The visible effect for callers is confined to children that outlive a rebuild. Their isExpanded now follows the root, including going back to false when the flags are cleared, and flags set through a child reach the root's table. Signatures stay the same, and a tree whose level count is set only once answers as it does now. The comments that describe two shared arrays, or children clinging to old ones, become false, so the header and the notes in setMaxLevel and the constructor have to say what is now true.

A test in the same package should build a root, set the level count, create a child, set the count again, and check both directions: a flag set on the root is seen through the child, and a summary flag set through the child decides how the root attaches a node. It should cover a larger, a smaller and an equal new count, since equality is the case where the old code looks plausible and is still wrong. It should also pin that level -1 and a level one past the maximum yield false, and that nothing is attached before the first count arrives.

@@ -3,10 +3,11 @@
  * handleRecord hands each TslvRecord to a RecordHandler chosen by type, 400 to 405. That handler
  * sets the level tables, reads the root node or attaches group nodes, and a null record finishes
  * the tree and notifies the delegate. Only the root owns maxLevel, the level counter and the
- * included, expanded and summary tables; a child copies included, shares the other two arrays and
- * forwards level, completion, lookup and child creation to its parent. A type 400 record must come
- * before group nodes, since until setMaxLevel runs the root has no summary table and addChild
- * drops them.
+ * included table; a child copies included and forwards level, completion, lookup and child
+ * creation to its parent. The expanded and summary flags sit in one LevelFlags object that a root
+ * and all its children share, and setMaxLevel rebuilds it in place. A type 400 record must come
+ * before group nodes, since until setMaxLevel runs LevelFlags holds no levels and addChild drops
+ * them.
  */
 package com.torvevia.crystalreports.viewer.core;
 
@@ -31,8 +32,11 @@
     */
    private int level;
    private boolean[] included;
-   private boolean[] expanded;
-   private boolean[] summary;
+   /**
+    * Expanded and summary flags of every level. A root and all its children hold the same object,
+    * so it is rebuilt in place and never replaced once children may exist.
+    */
+   private LevelFlags levelFlags = new LevelFlags();
 
    {
       // Runs before each constructor body, so a root tree starts with no parent and no node until
@@ -73,9 +77,9 @@
       if (levelIndex < maxLevel)
          included[levelIndex + 1] = true;
 
-      // share references to parent's tables of attributes
-      expanded = parent.expanded;
-      summary = parent.summary;
+      // Shares the parent's flag object rather than its arrays, so a later setMaxLevel on the root
+      // is seen here too.
+      levelFlags = parent.levelFlags;
       // Takes the child out of the listener registry; startThread is the only place shown that
       // registers a tree.
       listeners.unregister(this);
@@ -126,17 +130,13 @@
    void setMaxLevel(int totalLevels){
       // Only the root rebuilds its tables, at totalLevels + 1 entries with all levels included and
       // none expanded or summarised. For example, totalLevels 2 gives three entries each. Children
-      // made earlier keep references to the old expanded and summary arrays.
+      // made earlier see the rebuilt expanded and summary flags, but keep their own included table.
       if (parent == null){
          maxLevel = totalLevels;
          included = new boolean[totalLevels + 1];
-         expanded = new boolean[totalLevels + 1];
-         summary = new boolean[totalLevels + 1];
-         for (int i = 0; i <= totalLevels; i++){
+         for (int i = 0; i <= totalLevels; i++)
             included[i] = true;
-            expanded[i] = false;
-            summary[i] = false;
-         }
+         levelFlags.rebuild(totalLevels + 1);
       }
    }
 
@@ -174,17 +174,17 @@
    }
 
    public boolean isExpanded(int level){
-      return expanded != null && level >= 0 && level < expanded.length && expanded[level];
+      // Root and children read the same flags, so they always give the same answer.
+      return levelFlags.isExpanded(level);
    }
 
    void setExpanded(int level, boolean cur){
-      if (expanded != null && level >= 0 && level < expanded.length)
-         expanded[level] = cur;
+      // Set through a child, the flag changes for the root and its other children as well.
+      levelFlags.setExpanded(level, cur);
    }
 
    void setSummary(int level, boolean cur){
-      if (summary != null && level >= 0 && level < summary.length)
-         summary[level] = cur;
+      levelFlags.setSummary(level, cur);
    }
 
    public PageFilter getNode(){
@@ -201,9 +201,8 @@
       // Only the root attaches children; the summary flag of the node's path length decides how
       // the child is attached. Group records keep that length within 0..maxLevel, so it always
       // fits the table.
-      if (parent == null && node != null && summary != null
-         && levelIndex >= 0 && levelIndex < summary.length)
-         node.attachChild(child, summary[levelIndex]);
+      if (parent == null && node != null && levelFlags.hasLevel(levelIndex))
+         node.attachChild(child, levelFlags.isSummary(levelIndex));
    }
 
    public PageFilter findNode(int[] pos){
@@ -267,6 +266,52 @@
     */
    String getName(){
       return new StringBuffer().append("TotallerTree #").append(instanceId).toString();
+   }
+
+   // FLAGS SHARED BY A ROOT AND ITS CHILDREN
+
+   /**
+    * Holds the expanded and summary flags per level. Root and child trees may run on threads of
+    * their own while others ask for flags, so every method locks the object: a level that passes
+    * the range check is then read from the same arrays it was checked against.
+    */
+   private static class LevelFlags
+   {
+      /**
+       * Both arrays always have the same length; they are empty until the first rebuild, so no
+       * level is in range before that.
+       */
+      private boolean[] expanded = new boolean[0];
+      private boolean[] summary = new boolean[0];
+
+      synchronized void rebuild(int count){
+         // New arrays start out all false: nothing is expanded or summarised.
+         expanded = new boolean[count];
+         summary = new boolean[count];
+      }
+
+      synchronized boolean hasLevel(int level){
+         return level >= 0 && level < expanded.length;
+      }
+
+      synchronized boolean isExpanded(int level){
+         return hasLevel(level) && expanded[level];
+      }
+
+      synchronized void setExpanded(int level, boolean cur){
+         // Levels out of range are silently ignored, here and in setSummary.
+         if (hasLevel(level))
+            expanded[level] = cur;
+      }
+
+      synchronized boolean isSummary(int level){
+         return hasLevel(level) && summary[level];
+      }
+
+      synchronized void setSummary(int level, boolean cur){
+         if (hasLevel(level))
+            summary[level] = cur;
+      }
    }
 
    // PRIVATE, SPECIAL "HANDLER" CLASSES
